The details-screen tests can only open one book per test. The helper that opens a book only peeks at the list activity's queue of requests, so a second tap in the same test finds the first tap's intent again and quietly rebuilds the first book's screen. The read-date test also checks only the row that was opened. I want tests that can open several books in a row, each showing its own details, and checks that only opened rows get a date while the list stays one page long.

The helper openBook taps a row, then calls peekNextStartedActivityForResult on the list activity's shadow. It checks that the request code is 69 and that the intent targets DetailsBookActivity, and builds the details activity from that intent. Peeking returns the head of the queue and leaves it there. Its comment says this is on purpose: the read-date test later takes the same intent with getNextStartedActivity so it can hand a result back.

That choice is the weakness. Because the first request stays at the head of the queue, a second openBook in the same test peeks at the first tap's intent again. Both checks still pass, since the request code and target class are the same for every book. The activity is built from the first book's extras, so a test that taps row 0 and then row 1 gets "The Silent River" twice and never notices. Today every test opens exactly one book, which keeps the problem hidden. It also means no test can cover more than one visit to the details screen.

The fix is for openBook to take the request out of the queue with getNextStartedActivityForResult. The returned IntentForResult already holds the intent that receiveResult needs, so I keep it in a field, lastRequest, instead of digging it out of another queue later. I also assert the result is not null, so a tap that starts nothing fails with a clear assertion instead of a null dereference on started.requestCode. Right after taking it, I assert that the next request is null. One tap on a book row should ask for exactly one details screen, and this check keeps the queue empty for the next openBook.

I considered the other route the code suggests: keep peeking and make callers drain the queue with getNextStartedActivity, as the read-date test does now. That spreads the bookkeeping across tests, and it depends on how the framework's plain started-activity list relates to its for-result list. Taking the for-result entry directly is simpler: the same object that was checked is the one later passed to receiveResult. That matters because receiveResult looks up the request code by the intent it is given.

Delivering the result becomes a helper, returnFrom(details). It passes lastRequest, the details screen's own result code from its shadow and null data to receiveResult, then idles. This is exactly what the read-date test does inline today, so that test now calls the helper and drops its getNextStartedActivity line and the comment about the peeked intent, which would no longer be true. The comment above the peek is rewritten to say why the request is taken rather than peeked.

Two small helpers make the new checks readable. readDate(index) binds the shown list's row at that index and returns entry 5 of its content texts. This is the same position the existing test reads, and its comment already says it holds the read date. today() formats the current date as dd/MM/yyyy with Locale.US, matching what the existing test builds. I leave the existing inline assertions in place and only use the helpers in new checks, so no current check changes meaning.

The read-date test gets sharper at both ends. Before opening, it now also asserts the list holds 10 items. That makes its closing claim, that the reload leaves one page of ten rows, a real comparison with the state before the reload, not a bare number. After the result comes back, it asserts that row 1 still shows an empty read date. A reload that stamped today's date on every row, or on the wrong row, would otherwise pass as long as row 0 looked right.

A new test opens book 0 and then book 1 from the first category, without returning in between. It asserts the first screen's title is "The Silent River" and the second's is not. Under the present helper this test would fail, because both screens would be built from the first intent and both titles would read "The Silent River". With the new helper, the second openBook takes the second tap's own request, and the first request is already gone. I skip returning between the taps on purpose, so a reload cannot reorder the rows before the second tap.

A second new test covers two round trips. It opens category 0, opens book 0 and returns, then opens book 1 and returns. It asserts that rows 0 and 1 both show today's date, row 2 still shows an empty one, and the adapter still reports 10 items. Ordering is the edge case to think about. The existing test already relies on row 0 staying the opened book after a reload. If the list instead puts recently read books first, the two dated books still fill rows 0 and 1. Either way the assertions hold, and row 2 is a book that was never opened.

For example, take a test that taps row 0 and then row 1. Today the second peek still returns the row-0 intent, so the second activity's title is "The Silent River". After the change the queue is empty after the first openBook, and the second call takes the intent recorded for row 1, so its title is that book's. For the read date, after one round trip on row 0, row 0 shows something like today's dd/MM/yyyy string, row 1 shows "", and the count stays 10, both before and after.

The first two tests change only through openBook. tappingABookShowsItsChaptersAndComments and aVideoBookShowsItsVideoDetailsAndCast each open one book, so taking instead of peeking gives them the same intent. The new null check after the take should hold, since the category taps before openBook evidently start no activity for a result. If they did, the existing peek would already have found the wrong class.

The only new import is assertNotEquals from JUnit's Assert, next to the assertions already imported. Intent stays in use for the new field, and ShadowActivity stays in use for the IntentForResult type. Everything else the changes call, such as tapRow, shownList, texts, idle and activity, is already used in this class the same way.

@@ -7,6 +7,7 @@
 package com.selronex.ebookbasic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,21 @@
 
 public class DetailsBookTest extends AppTestBase {
 
+    /** The request that the last openBook call took, kept so that a result can be sent back for it. */
+    private Intent lastRequest;
+
     /** Taps a book of the shown list and opens the screen that the tap asked for. */
     private DetailsBookActivity openBook(int position) {
         tapRow(position);
-        // Peeking leaves the intent in the queue, so a test can still take it later with
-        // getNextStartedActivity.
-        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        // Taking the request out of the queue, rather than peeking at it, lets a later openBook in
+        // the same test check the intent of its own tap instead of finding this one again.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(69, started.requestCode);
         assertEquals(DetailsBookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One tap on a book asks for exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        lastRequest = started.intent;
         // Building from the recorded intent gives the activity the book id extra that the row put
         // in.
         DetailsBookActivity details = Robolectric.buildActivity(DetailsBookActivity.class, started.intent).setup().get();
@@ -52,6 +60,27 @@
 
     private static RecyclerView list(Activity details, int id) {
         return (RecyclerView) details.findViewById(id);
+    }
+
+    /**
+     * Delivers the details screen's result code, with no data, back to the list activity for the
+     * last request, as finishing that screen would.
+     */
+    private void returnFrom(DetailsBookActivity details) {
+        shadowOf(activity).receiveResult(lastRequest, shadowOf(details).getResultCode(), null);
+        idle();
+    }
+
+    /** The read date shown by the list's row at the given index, empty for a book never opened. */
+    private String readDate(int index) {
+        ItemBookListBinding row = DataBindingUtil.getBinding(shownList().getChildAt(index));
+        // Index 5 among the row content's texts is the read date.
+        return texts(row.rltContent).get(5);
+    }
+
+    /** Today's date in the day/month/year form that a row shows once its book has been opened. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     @Test
@@ -103,13 +132,9 @@
         // Index 5 among the row content's texts is the read date, empty before the book has ever
         // been opened.
         assertEquals("", texts(row.rltContent).get(5));
+        assertEquals(10, shownList().getAdapter().getItemCount());
         DetailsBookActivity details = openBook(0);
-        // This takes the same intent that openBook only peeked at.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // Delivers the details screen's result code, with no data, back to the list activity, as
-        // finishing that screen would.
-        shadowOf(activity).receiveResult(request, shadowOf(details).getResultCode(), null);
-        idle();
+        returnFrom(details);
         row = DataBindingUtil.getBinding(shownList().getChildAt(0));
         // The expected text is today's date in day/month/year form, which is what the row shows
         // once the book has been opened.
@@ -117,5 +142,32 @@
         assertEquals(today, texts(row.rltContent).get(5));
         // The reload leaves one page of ten rows rather than appending the page again.
         assertEquals(10, shownList().getAdapter().getItemCount());
+        // Only the opened book gets a date; its neighbour has still never been opened.
+        assertEquals("", readDate(1));
+    }
+
+    @Test
+    public void openingASecondBookShowsThatBookRatherThanTheFirst() {
+        tapRow(0);
+        DetailsBookActivity first = openBook(0);
+        // No result is sent back in between, so the rows keep their order for the second tap.
+        DetailsBookActivity second = openBook(1);
+        assertEquals("The Silent River", first.getTitle().toString());
+        // Built from the second tap's own request, the screen shows another book.
+        assertNotEquals("The Silent River", second.getTitle().toString());
+    }
+
+    @Test
+    public void comingBackFromTwoBooksDatesBothOfTheirRows() {
+        tapRow(0);
+        returnFrom(openBook(0));
+        returnFrom(openBook(1));
+        // Whether or not the reload moves read books up, the two opened books fill the first two
+        // rows and the third row is a book that was never opened.
+        assertEquals(today(), readDate(0));
+        assertEquals(today(), readDate(1));
+        assertEquals("", readDate(2));
+        // Two reloads still leave a single page of ten rows.
+        assertEquals(10, shownList().getAdapter().getItemCount());
     }
 }
